Pulling down to refresh the delivery tracking list tells the user nothing about the reload. The spinner disappears as soon as the pull is released, while the request has only just begun, so a slow or failed reload looks the same as a finished one.

The spinner should stay until the reload delivers a result. An empty list counts as a successful answer, while a missing result should end the pull as failed. If nothing arrives within ten seconds, the pull should also end as failed. Rows already on screen must stay when no new ones arrive.

The cause is the order of calls in `onRefresh`. It calls `refreshLayout.finishRefresh()` first and `loadLogistics()` second, so the pull is declared finished before the reload has started. The argument-free call also carries no information about the outcome. The existing comment admits this, but the user only sees a spinner that vanishes and a list that may or may not change later.

Swapping the two calls is not enough. `onRefresh` gets nothing back from `loadLogistics()`, and the list arrives separately through `onLogisticsChanged`. That method is therefore where the spinner has to stop, and the activity has to remember that a pull is waiting. I keep the waiting `RefreshLayout` in a nullable field, `pendingRefresh`, which also separates a pull from the load made when the screen opens. That first load finds the field null and touches no spinner.

The result handler takes a nullable list, and its three cases need different treatment. A filled list replaces the rows and ends the pull as a success. An empty list leaves the rows alone, as it does today, but it is still an answer, so it also ends the pull as a success. Null most likely means that the request produced no usable response, so it ends the pull as failed through `finishRefresh(false)`. The call that ends the pull has to sit outside the `isNullOrEmpty` check, otherwise an empty or null result would leave the spinner turning.

I cannot assume that every failed request reaches `onLogisticsChanged`. The view model may report some errors another way and emit nothing, and this still has to be checked there. Waiting only for a result would then replace a spinner that stops too early with one that never stops, which is worse. So each pull also posts a `Runnable` that ends it as failed after `REFRESH_TIMEOUT_MS`, which is 10,000 milliseconds. The alternative of passing a fixed delay to the refresh layout would only postpone the same wrong signal, because it would still ignore the result.

Take a pull whose list arrives after two seconds. Under the present lines, `finishRefresh()` runs at once and the rows change about two seconds later with no spinner. Under the new lines, the spinner stays for those two seconds, `setList` runs, and `finishRefresh(true)` follows. Now take a pull that never gets a result. Today it looks exactly like the first case until the user notices that nothing changed. With the change, `finishRefresh(false)` runs after ten seconds and the old rows remain.

Both ways of ending a pull go through `finishPendingRefresh`. It returns when no pull is waiting; otherwise it clears the field and removes the timeout before finishing the layout. A result that arrives after the timeout can therefore still update the rows without finishing the layout a second time. `pendingRefresh` must be set before `loadLogistics()` is called, in case a result is delivered synchronously. One imprecision remains: a result from an earlier load that lands during a pull ends that pull. I accept this, because results carry nothing here that ties them to a particular request.

The posted `Runnable` refers to the activity, so it should not outlive the screen. `onDestroy` removes it and drops the field, but only when a pull is waiting, so `binding` is not touched without need. I do not finish the refresh there, since starting a closing animation on a screen that is going away serves nobody. The order detail and order list screens open this one through `start`, and that call stays as it is.

Tests should pin down that the layout is still refreshing right after a pull and stops once a filled or an empty list is emitted. With an empty list, the earlier rows should remain. A null emission should end the pull as failed, and so should advancing the main looper by ten seconds without any emission. One more case should emit a list after that timeout and check that the rows still update.

@@ -29,6 +29,16 @@
      */
     private val type by lazy { intent?.extras?.get("type") as? Boolean ?: false }
 
+    /**
+     * The layout whose spinner waits for a result, or null when no pull is in progress.
+     */
+    private var pendingRefresh: RefreshLayout? = null
+
+    /**
+     * Ends a pull as failed when no result arrives in time.
+     */
+    private val refreshTimeout = Runnable { finishPendingRefresh(false) }
+
     override fun initListener() {
         super.initListener()
         loadLogistics()
@@ -57,10 +67,12 @@
     private lateinit var mAdapter: LogisticsAdapter
 
     private fun onLogisticsChanged(it: List<Logistics>?) {
-        // Null or empty results are ignored, so the rows shown earlier stay on screen.
+        // Null or empty results do not touch the adapter, so the rows shown earlier stay on screen.
         if (!it.isNullOrEmpty()) {
             mAdapter.setList(it)
         }
+        // An empty list is still an answer; only a missing one counts as a failed refresh.
+        finishPendingRefresh(it != null)
     }
 
     private fun loadLogistics() {
@@ -68,15 +80,35 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is stopped at once, before the reload finishes, so it does not reflect the
-        // request's outcome.
-        refreshLayout.finishRefresh()
+        // The spinner stays until onLogisticsChanged gets a result. The timeout covers requests
+        // that end without delivering one.
+        pendingRefresh = refreshLayout
+        binding.recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadLogistics()
+    }
+
+    private fun finishPendingRefresh(success: Boolean) {
+        val refreshLayout = pendingRefresh ?: return
+        pendingRefresh = null
+        binding.recyclerView.removeCallbacks(refreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
+    override fun onDestroy() {
+        // The posted timeout holds this activity, so it must not outlive the screen.
+        if (pendingRefresh != null) {
+            pendingRefresh = null
+            binding.recyclerView.removeCallbacks(refreshTimeout)
+        }
+        super.onDestroy()
     }
 
     override fun createViewModel() = viewModel
 
     companion object {
+        /** Longest time a pull keeps its spinner while waiting for a result. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun start(activity: Activity, orderId: String, isSelfLogistic: Boolean) =
             launch(activity, orderId, isSelfLogistic)
 
